Five search methods in FirmInformationBO each spell out the same paging rule by hand: a negative start leaves the offset unset, and a limit of zero or less leaves the result size unbounded. The two guards use different comparisons, `>=` for the start and `>` for the limit. That difference is easy to miss when reading one copy, and easy to break when writing a new search. Each search should instead state in one readable step that it pages its results. The paging rule should live in one place. Every current caller must get exactly the same results as today.

The searches in this class all finish the same way before running. `queryByApp` and `campaignByCode` take `skip` and `limit`. The two keyword searches and `queryByParent` take `offset` and `limit`. Each method then writes two if blocks: one calls `query.offset(...)` when the start is zero or more, and the other calls `query.limit(...)` when the limit is greater than zero. The pair appears five times, with two different blank-line layouts across the copies and with two different parameter names for the start.

The logic itself is correct. The problem is the idiom. A reader has to re-check every copy to confirm it is really the same rule. In particular, they must check that the start guard is `>= 0`, so a start of 0 still calls `offset(0)`, while the limit guard is `> 0`, so a limit of 0 means "no limit", not "return nothing". That asymmetry is the whole convention. Stated five times inline, it looks like noise rather than a deliberate rule.

I want each search to say "apply paging" in one line, and the convention to be written down once with its meaning. The clearest way is a small private static method in this class. It takes the `Query<JSONDB>` being built plus the start and the limit, and performs exactly the two guarded calls the methods make today. Both `offset(int)` and `limit(int)` are already called on `Query<JSONDB>` in these methods, so the helper uses nothing new.

I considered folding paging into `query(Query<JSONDB>)`, since three of the five searches end by calling it. That does not work cleanly. `firmBuilder` and `queryByContact` also go through `query(Query)` and must stay unpaged. `queryByApp` and `campaignByCode` do not go through it at all; they call `rawLookups` directly. Changing that public method's signature would also touch an API other classes may use. A separate helper fits all five call sites without disturbing any of that.

I also keep the helper private and static rather than adding it to the public surface. The class is a named bean injected into many services, and none of them needs to page a query through it. Static makes clear that it reads no state of the BO. It only mutates the query passed in, exactly as the inline blocks do.

Call order matters a little, so I keep it. In `queryByApp`, the chain first sets the appname filter and the retrieved fields, then the optional `orgName` like filter, then the offset, then the limit, and only then calls `rawLookups`. In `campaignByCode`, the code filter comes first, then offset and limit, then `rawLookups`. The helper applies offset before limit, and I call it at the same point in each method, so the builder sees the same sequence of calls as now.

In the two searches that take `emailEnabled`, the tri-state filter stays as it is, before the paging step. That is a separate convention with its own meaning, and the paging change does not touch it. `FirmServiceUtil.keywordBuilder` is still called before paging in all three keyword searches, and each still ends with `return query(query)`, which adds the `orgName` order and hides the key, secret, profile and policy fields.

Worked example: `queryByApp("mail", null, -1, 0)`. Today, `skip >= 0` is false, so `offset` is not called, and `limit > 0` is false, so `limit` is not called. The lookup runs unbounded. With the helper, the same two comparisons run on -1 and 0, so neither call is made and the lookup runs unbounded as before. The method's comment that "a negative skip and a limit of zero or less leave paging off" stays true.

Second example: `query("acme", "", 0, 20)` through the permission overload. Today the empty permission adds no username filter, and the keyword builder runs. Then `0 >= 0` holds, so `offset(0)` is called, and `20 > 0` holds, so `limit(20)` is called. With the helper, the permission check and keyword builder are unchanged and the helper receives 0 and 20. It makes the same `offset(0)` and `limit(20)` calls, and the query reaches `query(Query)` in the same state. If the caller passes offset 40 and limit -5 instead, both today and afterwards the query gets `offset(40)` and no limit.

The edge case I must not lose is the start of exactly 0. A tempting "cleanup" would be to guard both values with `> 0`, which would skip `offset(0)`. For most stores that is harmless, but it is not what the code does now, and I am not changing behaviour. The helper keeps `>= 0` for the start and `> 0` for the limit. Its comment states that split explicitly, so the next reader knows it is intended. Clamping with `Math.max` would also change behaviour, because it would turn "no call" into "call with 0". So I avoid that too.

There are six places in the class to touch. Each of the five searches loses its pair of if blocks and gains a single call. The helper is placed next to the other search methods, after `queryByContact`, so it sits beside its callers. No public signature changes. The `reports` and `adminrpts` maps, the broadcast path, the firm lookups used by payment and site services, and everything `FirmServiceUtil` calls remain as they are, because none of them page.

Callers keep working unchanged. `ClientCampaignDataservice` calls `query(List<String>)`, which does not page and is not part of this change. The keyword and parent searches keep their parameter lists and types. The existing method comments about paging, such as the one on `queryByApp`, describe behaviour the helper preserves, so no comment becomes false. The helper's own comment now carries the general rule.

For a test, I would pin down the boundary values through one of the public searches, using a store with a known number of firm records. A start of -1 with limit 0 must return every match. A start of 0 with limit 1 must return exactly the first match in `orgName` order. A start of 1 with limit 0 must return all but the first. A negative limit must behave like 0. I would run the same boundaries through `queryByApp` and `campaignByCode` to confirm the `rawLookups` paths page identically, because those two bypass `query(Query)`. That set of cases fixes the `>=` versus `>` split, so a later change to the helper cannot quietly alter paging in all five methods at once.

@@ -169,13 +169,7 @@
             query.field("orgName").like(orgName);
         }
 
-        if (skip >= 0) {
-            query.offset(skip);
-        }
-
-        if (limit > 0) {
-            query.limit(limit);
-        }
+        applyPaging(query, skip, limit);
 
         // Joins "cloudms-datacenter-firmservice" on organId into "ref", the path that the appname
         // filter above reads.
@@ -233,13 +227,7 @@
     public SearchResult<JSONDB> campaignByCode(String ref, int skip, int limit) {
         Query<JSONDB> query = new QueryImpl();
         query.field("ref.code").equal(ref);
-        if (skip >= 0) {
-            query.offset(skip);
-        }
-
-        if (limit > 0) {
-            query.limit(limit);
-        }
+        applyPaging(query, skip, limit);
         SearchResult<JSONDB> result = rawLookups((QueryImpl<JSONDB>) query, new String[][]{
             {"cloudms-campaign-client", "organId", "organId", "ref"}
         });
@@ -433,12 +421,7 @@
             query.field("emailEnabled").equal(emailEnabled > 0);
         }
 
-        if (offset >= 0) {
-            query.offset(offset);
-        }
-        if (limit > 0) {
-            query.limit(limit);
-        }
+        applyPaging(query, offset, limit);
         return query(query);
     }
 
@@ -455,44 +438,49 @@
             query.field("emailEnabled").equal(emailEnabled > 0);
         }
 
+        applyPaging(query, offset, limit);
+        return query(query);
+    }
+
+    /**
+     * permission is matched with like on username, not compared for equality, and is ignored when
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    public SearchDTO<FirmInformation> query(String keyword, String permission, int offset, int limit) throws WebOSBOException {
+        Query<JSONDB> query = new QueryImpl();
+        if (StringUtils.hasLength(permission)) {
+            query.field("username").like(permission);
+        }
+
+        FirmServiceUtil.keywordBuilder(query, keyword);
+
+        applyPaging(query, offset, limit);
+        return query(query);
+    }
+
+    /**
+     * Exact username match with no paging; sorting and field hiding come from query(Query).
+     */
+    public SearchDTO<FirmInformation> queryByContact(String username) throws WebOSBOException {
+        Query<JSONDB> query = new QueryImpl();
+        query.field("username").equal(username);
+        return query(query);
+    }
+
+    /**
+     * Paging convention shared by the searches of this class: an offset of zero or more is
+     * applied (so 0 still sets offset 0) while a negative one leaves the start unset, and a limit
+     * greater than zero is applied while zero or less leaves the result size unbounded. The
+     * offset is set before the limit.
+     */
+    private static void applyPaging(Query<JSONDB> query, int offset, int limit) {
         if (offset >= 0) {
             query.offset(offset);
         }
         if (limit > 0) {
             query.limit(limit);
         }
-        return query(query);
-    }
-
-    /**
-     * permission is matched with like on username, not compared for equality, and is ignored when
-     * empty.
-     */
-    @SuppressWarnings("unchecked")
-    public SearchDTO<FirmInformation> query(String keyword, String permission, int offset, int limit) throws WebOSBOException {
-        Query<JSONDB> query = new QueryImpl();
-        if (StringUtils.hasLength(permission)) {
-            query.field("username").like(permission);
-        }
-
-        FirmServiceUtil.keywordBuilder(query, keyword);
-
-        if (offset >= 0) {
-            query.offset(offset);
-        }
-        if (limit > 0) {
-            query.limit(limit);
-        }
-        return query(query);
-    }
-
-    /**
-     * Exact username match with no paging; sorting and field hiding come from query(Query).
-     */
-    public SearchDTO<FirmInformation> queryByContact(String username) throws WebOSBOException {
-        Query<JSONDB> query = new QueryImpl();
-        query.field("username").equal(username);
-        return query(query);
     }
 
     /**
